A fling runs this scroll task every few milliseconds, and each run re-reads the wheel's loop mode, item height, item count and initial position. It also reads and writes the scroll position several times. The result stays correct, but the per-tick work is heavier than it needs to be. Each tick should do only the work that really changes between ticks, and the wheel should end in the same place as today.

On every run after the speed check, the task moves the wheel by `offset` with `setTotalScrollY`. In non-loop mode it then calls `isLoop`, `getItemHeight`, `getInitPosition` twice and `getItemsCount` to rebuild `top` and `bottom`. It calls `getTotalScrollY` up to five more times for the quarter-item test and the end test. On a clamp it calls `setTotalScrollY` a second time. The bounds depend only on values that stay fixed while a fling lasts. The scroll position is only changed by this run inside the method. So nearly all of those calls repeat work on a timer thread that fires many times per fling.

I will work out the loop flag, the item height and the two base bounds once, in the constructor, and keep them in final fields. A new task is built for each fling, so that is the natural point to take a snapshot. Doing it lazily beside the `Integer.MAX_VALUE` first-run check would also work, but it would need mutable fields and a second sentinel. Inside `run`, the position becomes a local `totalScrollY`: it is read once, `offset` is applied, it may be clamped, and it is written back with a single `setTotalScrollY`. The getter probably returns a float, which the original mixed float and double arithmetic already assumes.

The results stay the same. `top` and `bottom` are still copied into locals, because the quarter-item rule overwrites them per run. The clamp still truncates with `(int)` before the value is stored. One side effect of the single write is that a draw on the UI thread can no longer see the unclamped position between two writes. One trade-off is that a layout or item change in the middle of a fling is not picked up until the next fling. That should be rare, and the smooth scroll that follows probably re-reads live values. A test should check that the final position and speed match the present code both near an end and far from one.

Take itemHeight 50, initPosition 2 and itemsCount 10, so the bounds are -100 and 350. With the position at 0 and speed 2000, the offset is 20, neither end test fires, and both versions leave the position at -20. With the position at -90 and speed 1000, the offset is 10 and the position becomes -100. Since -112.5 < -100, `top` becomes -90, and the wheel is clamped to -90 with speed 40 in both versions. The new version makes one get and one set instead of up to six gets and two sets.

@@ -22,10 +22,22 @@
      * MAX_VALUE marks the first run, when the starting speed has not been set yet.
      */
     private float currentVelocity = Integer.MAX_VALUE;
+    /**
+     * Non-loop scroll bounds, worked out once per fling because the item height, item count and
+     * initial position do not change while the task runs.
+     */
+    private final boolean bounded;
+    private final float itemHeight;
+    private final float minScrollY;
+    private final float maxScrollY;
 
     public WheelScrollTask(WheelView wheelView, float velocityY) {
         this.wheelView = wheelView;
         this.velocityY = velocityY;
+        this.bounded = !wheelView.isLoop();
+        this.itemHeight = wheelView.getItemHeight();
+        this.minScrollY = -wheelView.getInitPosition() * itemHeight;
+        this.maxScrollY = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
     }
 
     @Override
@@ -47,28 +59,28 @@
         }
         // Example: speed 2000 moves 20 px on the first run, then 1980 moves 19 px, and so on.
         int offset = (int) (currentVelocity / 100F);
-        wheelView.setTotalScrollY(wheelView.getTotalScrollY() - offset);
-        if (!wheelView.isLoop()) {
-            float itemHeight = wheelView.getItemHeight();
-            float top = -wheelView.getInitPosition() * itemHeight;
-            float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+        float totalScrollY = wheelView.getTotalScrollY() - offset;
+        if (bounded) {
+            float top = minScrollY;
+            float bottom = maxScrollY;
             // Within a quarter item of an end, that bound becomes the position before this step,
             // so the check below can stop the wheel there.
-            if (wheelView.getTotalScrollY() - itemHeight * 0.25D < top) {
-                top = wheelView.getTotalScrollY() + offset;
-            } else if (wheelView.getTotalScrollY() + itemHeight * 0.25D > bottom) {
-                bottom = wheelView.getTotalScrollY() + offset;
+            if (totalScrollY - itemHeight * 0.25D < top) {
+                top = totalScrollY + offset;
+            } else if (totalScrollY + itemHeight * 0.25D > bottom) {
+                bottom = totalScrollY + offset;
             }
-            if (wheelView.getTotalScrollY() <= top) {
+            if (totalScrollY <= top) {
                 // A rebound of 40 drops to 20 after the decrement, so the next run ends the
                 // scroll.
                 currentVelocity = 40F;
-                wheelView.setTotalScrollY((int) top);
-            } else if (wheelView.getTotalScrollY() >= bottom) {
-                wheelView.setTotalScrollY((int) bottom);
+                totalScrollY = (int) top;
+            } else if (totalScrollY >= bottom) {
+                totalScrollY = (int) bottom;
                 currentVelocity = -40F;
             }
         }
+        wheelView.setTotalScrollY(totalScrollY);
         if (currentVelocity < 0F) {
             currentVelocity += 20F;
         } else {
